IssueView describes an issue for the download process, but it can carry only one cover address. A small slot, such as a list row, gets the same picture as a full-width one, which wastes data and memory at the moment a download is competing for both.

Let an issue optionally carry a smaller cover along with its pixel width, and let screens ask for the cover that suits the width they will draw. The smaller picture must never be stretched. Issues built without one must keep giving their existing cover, existing construction code must keep working, and the extra details must survive parcelling.

Today IssueView has a single cover field, coverImage, documented as the absolute url of the cover. Any screen that draws an issue has that one address to work with, whatever size it draws at. The model has no room for a second picture, so even if the data behind it knows a smaller one, it is lost once the IssueView is built. The need therefore starts in the constructor, not in the drawing code.

I want two optional values: coverThumbnail, a nullable url, and coverThumbnailWidth, its width in pixels. The url alone would not be enough. Screen densities differ, so a row that needs 120 pixels on one device can need 400 on another, and a fixed "small" choice would look blurred on the second. With the width known, the model can decide by comparison, and that decision belongs in one function, coverFor, so that screens do not each repeat the rule.

Take an issue whose coverImage is "cover.jpg". Under the present lines a slot of 120 pixels and a slot of 400 pixels both end up with "cover.jpg", because nothing else exists. With a thumbnail "cover-small.jpg" of width 200, coverFor(120) returns "cover-small.jpg", while coverFor(400) returns "cover.jpg", since 400 lies outside 1..200. A slot of exactly 200 still gets the thumbnail, because it fits without being enlarged.

The range starts at 1 on purpose. A view that has not been measured commonly reports a width of 0, and that says nothing about how large it will be, so the full cover is the safe answer. The same range handles a thumbnail whose width was left at its default of 0: 1..0 is empty, nothing matches, and the full cover is used. A null or blank thumbnail url also falls back to coverImage, so coverFor always returns a String and never hands a blank thumbnail address to an image loader.

I considered making coverThumbnail a non-null String with an empty default, which would let it be read back like the other strings. Null says "there is none" more honestly, though, and the parcel supports it directly, since writeString accepts null and readString gives it back. The comment above createFromParcel currently says the string reads use !! and throw on null. That stops being true for every string, so it has to name the thumbnail as the exception. The existing strings keep their strict reads.

Parcelling is the part that is easy to get wrong. The comment by the write side says that fields go out in constructor order and are read back in exactly that order. I put both values last in the constructor, write them after coverImage and read them in the same sequence, the string first and then the int. Swapping them on one side would misread the data without any compile error. Parcels are meant for passing objects around, not for storage, so the longer layout should be harmless, but it still has to be checked that nothing saves these bytes and reads them after an update.

For callers, DownloaderServicePresenter already constructs an IssueView and keeps one as its current issue. With both values defaulted and placed at the end, a call that passes the six present arguments compiles and means the same as before. Kotlin defaults alone do not help Java code, which would lose the six-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the old constructor signature in place for code that is already compiled against it.

Because this is a data class, the two values also take part in equality, the hash and the printed form. Two issues that differ only in their thumbnail are no longer equal, which is right, since they describe different content. Issues built without one share the same defaults and compare on the six fields as they do now. Their printed text does gain two entries, so anything that matches on that text would notice, though I think that is unlikely.

Tests should pin down the boundary of coverFor with a thumbnail of width 200: 200 gives the thumbnail, while 201, 0 and a negative width give the full cover. They should also cover a null url, a blank url and a url whose width is left at the default. A parcel round trip is worth checking both with and without a thumbnail, comparing the result with the original by equality, and a second object written after the issue should read back intact to prove that both sides consume the same amount.

@@ -12,14 +12,40 @@
  * @param name name of the issue to be used to identify the same.
  * @param publicationName name of the publication.
  * @param coverImage String value of absolute url to the cover image.
+ * @param coverThumbnail String value of absolute url to a smaller version of the cover image, or
+ * null when the issue has none.
+ * @param coverThumbnailWidth width in pixels of the image behind [coverThumbnail], 0 when it is
+ * not known.
  */
-data class IssueView(
+data class IssueView @JvmOverloads constructor(
         val issueId: Int,
         val issueLegacyId: Int,
         val publicationId: Int,
         val name: String,
         val publicationName: String,
-        val coverImage: String): Parcelable{
+        val coverImage: String,
+        val coverThumbnail: String? = null,
+        val coverThumbnailWidth: Int = 0): Parcelable{
+
+    /**
+     * Picks the cover to load for a slot of the given width.
+     *
+     * The thumbnail is used only when it is at least as wide as the slot, so it is never
+     * stretched. In any other case, including a slot that is not measured yet or a thumbnail of
+     * unknown width, the full cover image is used.
+     *
+     * @param widthPx width in pixels at which the cover will be drawn.
+     * @return String value of absolute url to the image to load.
+     */
+    fun coverFor(widthPx: Int): String {
+        return if (coverThumbnail != null
+                && coverThumbnail.isNotBlank()
+                && widthPx in 1..coverThumbnailWidth) {
+            coverThumbnail
+        } else {
+            coverImage
+        }
+    }
 
     /**
      * Fields are written in constructor order and createFromParcel reads them back in exactly this
@@ -33,6 +59,8 @@
             writeString(name)
             writeString(publicationName)
             writeString(coverImage)
+            writeString(coverThumbnail)
+            writeInt(coverThumbnailWidth)
         }
     }
 
@@ -48,8 +76,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IssueView> = object: Parcelable.Creator<IssueView> {
 
-            // The string reads use !!, so a parcel written with a null string makes this throw
-            // instead of building an IssueView.
+            // The reads of the mandatory strings use !!, so a parcel written with a null in one of
+            // them makes this throw instead of building an IssueView. Only coverThumbnail may be
+            // null, which means that the issue has no thumbnail.
             override fun createFromParcel(parcel: Parcel): IssueView {
                 return with (parcel) {
                     IssueView(
@@ -58,7 +87,9 @@
                             publicationId = readInt(),
                             name = readString()!!,
                             publicationName = readString()!!,
-                            coverImage = readString()!!
+                            coverImage = readString()!!,
+                            coverThumbnail = readString(),
+                            coverThumbnailWidth = readInt()
                     )
                 }
             }
